The mini player bar works out the same state in several places. setData checks the play index against the queue bounds, and startRotate then infers the same answer from the view's visibility. That means startRotate is only right if setData has already run, and the class header has to warn about the order. Clearing and starting the cover spin is split across both methods, and click tests for a release twice. Each piece of state should be decided in one place, and the two update methods should be callable in either order. Behaviour in the order the host uses today must not change.

FloatView keeps the bottom bar in step with PlayService's static queue through two public methods. setData checks whether PlayService.playIndex falls inside mData. If it does not, it sets the view to GONE and clears the cover animation. If it does, it makes the view VISIBLE and fills in the name and play icon. startRotate then decides whether the cover should spin. It does not look at the queue. It asks whether the view is VISIBLE and whether PlayService.isPlay() is true. If both hold, it starts the rotation, but only when no animation is already attached. Otherwise it clears the animation.

The awkward part is that startRotate answers "is there a current episode?" by reading a side effect of setData. The visibility flag holds that answer only if setData has just run against the same queue. Before the first setData call, the inflated view is simply visible, because nothing has hidden it yet. If the queue changes and startRotate runs before setData, the flag is stale. The class header admits this with its note that setData should run before startRotate. That comment is a symptom, not a fix. The host activity does call setData and then startRotate, so nothing misbehaves today. Still, the coupling is invisible at the call site and easy to break.

A second duplication sits in the spin handling itself. "Stop the spin" is written out in the hidden branch of setData and again in the else branch of startRotate. "Start the spin without snapping back to 0 degrees" lives only in startRotate, behind its own guard. In click, ev.getAction() == MotionEvent.ACTION_UP appears in both arms of the if/else chain. The second test only runs when the first arm's combined condition was false, so the release test is repeated for nothing.

My plan is to give the bounds check a single home: a small private static hasCurrent() that returns true when playIndex is at least 0 and below mData.size(). It reads only static fields of PlayService, so it needs no instance. setData uses its negation where it now spells out the range test, and startRotate uses it directly. The spin handling goes into a private spin(boolean on). When the argument is false it clears the animation. When it is true it starts the rotate animation only if photo.getAnimation() is null, and the existing comment about not snapping back to 0 degrees moves with that guard. setData's hidden branch becomes spin(false), and startRotate collapses to spin(hasCurrent() && PlayService.isPlay()).

I considered leaving startRotate on the visibility check and only extracting spin. That removes some repetition but keeps the ordering hazard, which is the real weakness. I also considered having setData call startRotate at its end so the order is forced. That would change what setData does for callers: it would start spinning where today it only sets text and icons. The host calls startRotate on its own, probably at points where it deliberately does not want setData, so I keep the two methods independent. Reading the queue in both is the smallest way to make them agree.

For click, I nest the two position checks under a single ACTION_UP test. A release on play still posts PlayEvent.isPlay, and a release on close still posts PlayEvent.close. If play and close ever overlapped, play would still win, because it is still tested first. The outer guard is untouched: the method still returns false when the view is not visible or the touch is off the bar, and true otherwise. This change only removes a repeated condition, so the host that forwards dispatchTouchEvent to click sees no difference.

The header comment has to change, because its last sentence becomes false. Its description of startRotate also speaks of the bar being visible, which is no longer what the method reads. I will reword it to say the spin runs while the queue has a current episode that is playing, and that both methods read the queue, so neither depends on the other having run. The inline comment in setData about out-of-range indexes hiding the bar and stopping the spin stays true, since spin(false) still clears the animation.

Now some concrete cases. Take playIndex 0 with three items in mData, playing, after setData has run. The old startRotate sees VISIBLE and playing and starts the spin if none is attached. The new one sees hasCurrent() true and playing and does the same. Take playIndex 2 with mData.size() 2, in the host's usual order. setData hides the view and clears the animation in both versions. Then the old startRotate sees GONE and clears, and the new one sees hasCurrent() false and clears. The results are identical.

The difference shows only when the order is broken. Say the queue has just been cleared, so mData.size() is 0 while playIndex is still 0. Suppose startRotate runs before setData and isPlay() is still true. The old code sees the view still VISIBLE from the last setData and keeps spinning a cover for an episode that no longer exists. The new code stops it. Similarly, a first startRotate before any setData used to spin whenever isPlay() was true, because an inflated view starts visible. Now it spins only if the index is actually valid. I see these as the intended outcome of removing the coupling, not as regressions. One thing still to check is whether anything outside this class hides getView() directly while expecting startRotate to follow that visibility. The host adds and removes the view rather than hiding it, so this is probably not the case.

Edge cases for hasCurrent() match the old bounds test exactly, because I only invert it. An index of -1 is outside, an index equal to the size is outside, and an empty queue rejects every index. spin(true) while an animation is already attached does nothing, exactly as the old inner guard did. spin(false) with no animation attached just calls clearAnimation, which is harmless, as it already was in both old branches.

A test should pin down that, in the host's order, playing and paused states with valid and out-of-range indexes give the same visibility and the same photo animation as before. It should also check that calling startRotate alone after the queue is cleared leaves no animation on the photo. Repeated startRotate calls while playing should keep the same animation instance rather than restarting it. For click, an ACTION_UP on play posts exactly one isPlay event, an ACTION_UP on close posts one close event, and ACTION_DOWN anywhere on the bar returns true without posting anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom mini player bar and keeps it in step with PlayService's static queue. setData
  * shows the current episode's name and play icon, or hides the bar; startRotate spins the cover
- * only while the bar is visible and playing. The bar handles no clicks itself: the host passes
- * touch events to click, which turns a release on play or close into a PlayEvent. setData should
- * run before startRotate, which reads the visibility it sets.
+ * only while the queue has a current episode and it is playing. Both read the queue themselves,
+ * so neither depends on the other having run first. The bar handles no clicks itself: the host
+ * passes touch events to click, which turns a release on play or close into a PlayEvent.
  */
 package com.yc.emotionclassroom.widget;
 
@@ -60,9 +60,9 @@
     public void setData() {
         // An index outside the queue, such as -1 or any index once the queue is cleared, hides the
         // bar and stops the spin.
-        if (PlayService.playIndex < 0 || PlayService.playIndex >= PlayService.mData.size()) {
+        if (!hasCurrent()) {
             view.setVisibility(View.GONE);
-            photo.clearAnimation();
+            spin(false);
             return;
         }
         view.setVisibility(View.VISIBLE);
@@ -71,12 +71,23 @@
     }
 
     public void startRotate() {
-        if (view.getVisibility() == View.VISIBLE && PlayService.isPlay()) {
+        spin(hasCurrent() && PlayService.isPlay());
+    }
+
+    /**
+     * Whether playIndex points into the queue, which is exactly when setData shows the bar.
+     */
+    private static boolean hasCurrent() {
+        return PlayService.playIndex >= 0 && PlayService.playIndex < PlayService.mData.size();
+    }
+
+    private void spin(boolean on) {
+        if (!on) {
+            photo.clearAnimation();
+        } else if (photo.getAnimation() == null) {
             // The spin starts only when none is running, so repeated calls do not snap it back to
             // 0 degrees.
-            if (photo.getAnimation() == null) photo.startAnimation(rotate);
-        } else {
-            photo.clearAnimation();
+            photo.startAnimation(rotate);
         }
     }
 
@@ -87,10 +98,12 @@
     //  触摸在播放条上时返回 true; 在播放或关闭按钮上抬起时发出对应的事件
     public boolean click(MotionEvent ev) {
         if (view.getVisibility() != View.VISIBLE || !isOn(view, ev)) return false;
-        if (ev.getAction() == MotionEvent.ACTION_UP && isOn(play, ev)) {
-            EventBus.getDefault().post(new PlayEvent(PlayEvent.isPlay));
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && isOn(close, ev)) {
-            EventBus.getDefault().post(new PlayEvent(PlayEvent.close));
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (isOn(play, ev)) {
+                EventBus.getDefault().post(new PlayEvent(PlayEvent.isPlay));
+            } else if (isOn(close, ev)) {
+                EventBus.getDefault().post(new PlayEvent(PlayEvent.close));
+            }
         }
         return true;
     }
